With comment usages hidden, find usages in Go files also drops usages inside comments that the Go toolchain acts on: `//go:linkname`, `//go:generate`, `//go:embed` and cgo's `//export`. These name real declarations or files. Someone who checks usages before renaming or deleting something sees no sign of them and can break the build.

Usages in those four kinds of directive should stay visible even while comment usages are hidden. Ordinary comments should still be hidden, as should directives that name no code, such as `//go:build`. The existing toggle should keep its meaning otherwise, with no new setting.

The filter decides everything in `isVisible`. It takes the element of a `PsiElementUsage`, or null for any other usage, and negates `isGoComment`. That helper is true when the element is a `PsiComment` whose containing file is a `GoFile`. So the only question asked today is whether the element is a comment in a Go file. What the comment says plays no part.

For prose that is the right question, but Go also uses comment syntax for instructions to its tools. `//go:linkname` ties a local symbol to another one, `//export` makes a Go function callable from C through cgo, `//go:generate` carries a command line that often contains type names, and `//go:embed` names files. To the parser these are comments; to the build they are references. A filter meant to cut noise removes them together with the noise, and they are the usages that are easiest to forget in a rename.

Take a comment with the text `//go:linkname localNow time.now` and a usage of `localNow` whose element is that comment. Under the present lines `isGoComment` returns true, `isVisible` returns false, and the usage disappears while the flag is false. With the new lines the check goes on to the text: the word after the slashes runs from index 2 to index 13 and is `go:linkname`, which is in the set, so `isVisible` returns true. For `//export Add` the word is `export`, with the same outcome.

The opposite case matters just as much. For `// go:linkname is explained below` the character at index 2 is a space, so the word is empty, nothing matches and the usage stays hidden as now. That follows Go's own convention, where a directive has no space after the slashes. `//exported helpers` yields `exported`, which is not `export`, so comparing whole words avoids the false match that a bare `startsWith` on the prefix would give.

I prefer a short, explicit set over letting through everything that starts with `go:`. `//go:build linux` holds build tags and `//go:noinline` holds no argument at all. If someone looks up a function called `linux`, a hit in a build constraint is a coincidence of spelling and is exactly what the filter is for. The set holds only directives whose arguments can name declarations or files of the project, and each entry carries a brief comment saying what it names, so that the next person can judge whether another one belongs there.

Another way would be a separate flag and toggle for directives. That needs a new field in `GoUsageSettings` and new texts for the action, and it asks users to decide something that has a sensible answer already. The header describes one flag shared by the toggle and `getActiveRules`, and I want to keep that model. When the flag is true `getActiveRules` still returns no rule, so all comments are visible; when it is false the same rule array is returned and the rule itself is a little more careful.

The decision belongs inside the rule and not in `getActiveRules`, because that method only knows the project and never sees a usage. It also keeps the rule a single object. `GoUsageView` drops this rule from its list by comparing against `HIDE_USAGES_IN_COMMENTS_RULE`, so splitting the behaviour over a second rule object would let that one slip past the comparison. With the instance and its type left as they are, that code gets what it gets today.

I leave `isGoComment` with its present meaning and add a second predicate that works on the comment's text. `isVisible` returns true early when the element is not a Go comment, which covers null as well, so the text is read only from an element already known to be a `PsiComment`. Usages outside comments, and comments in files that are not `GoFile` instances, therefore keep their current result and pay nothing for the extra check.

A few limits I accept. Block comments do not start with `//`, so they count as prose and stay hidden. I do not check the column in which the directive starts, so an indented `//go:generate` line is shown even if a tool would ignore it; showing one usage too many costs less than hiding a real one. For the same reason `//export the results` stays visible. And if a search finds the word `generate` in the directive's own name, that hit is shown too, because the rule looks at the comment as a whole and not at the position of the match. The approach also relies on each line comment being its own `PsiComment`, which is probably so for the Go parser but is worth confirming in a test with a directive directly below a doc comment.

The scan stops at any whitespace character and not only at a blank, so a tab after the directive name works, and the bound on the text length covers a comment that is nothing but `//` or a directive without arguments. `Set.of` gives an immutable set from the standard library, and the import of `java.util.Set` is the only new one needed.

Tests should pin down the rule with the flag at false. A usage in each of the four directives is visible; usages in a prose comment, in `// go:linkname` with a space, in `//exported`, in `//go:build` and in a block comment are hidden. A usage in plain code and one that is not a `PsiElementUsage` stay visible. The header and the remark in `getActiveRules` also need a word on the exception, since both now read as if the filter applied to every comment alike.

@@ -1,6 +1,7 @@
 /*
  * Adds a find-usages filter that hides usages located in comments of Go files, plus a toolbar
- * toggle that switches it on and off. The toggle and getActiveRules share the
+ * toggle that switches it on and off. Comments that are directives naming code, such as
+ * //go:linkname or the //export of cgo, are never hidden. The toggle and getActiveRules share the
  * SHOW_USAGES_IN_COMMENTS flag in GoUsageSettings: the filter is active only while that flag is
  * false. After the toggle changes the flag, it publishes RULES_CHANGED on the project message bus.
  * The toggle hides itself in a GoUsageView that is marked as refactoring.
@@ -29,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+
 public final class GoUsageFilteringRuleProvider implements UsageFilteringRuleProvider {
   /**
    * There is a single package-visible instance, so GoUsageView can recognise this rule by identity
@@ -40,7 +43,8 @@
   @Override
   public UsageFilteringRule @NotNull [] getActiveRules(@NotNull Project project) {
     // When the flag is true, no rule is returned and comment usages stay visible. When it is
-    // false, the comment rule is applied.
+    // false, the comment rule is applied. Even then the rule itself keeps usages in directives that
+    // name code visible.
     UsageFilteringRule[] rules = GoUsageSettings.getInstance().SHOW_USAGES_IN_COMMENTS ? UsageFilteringRule.EMPTY_ARRAY : RULES;
     return rules;
   }
@@ -94,19 +98,59 @@
     }
   }
 
+  /**
+   * Hides usages whose element is a comment of a Go file. Directives that name code are the
+   * exception: the Go toolchain acts on them, so a usage there is as real as one in a statement,
+   * and overlooking it in a rename can break the build.
+   */
   static class ExcludeUsagesInCommentsRule implements UsageFilteringRule {
+    private static final String LINE_COMMENT_START = "//";
+
+    /**
+     * Directives whose arguments can name declarations or files of the project. Directives that
+     * carry only build tags or compiler hints, such as go:build or go:noinline, are left out on
+     * purpose: a match in them is a coincidence of spelling.
+     */
+    private static final Set<String> CODE_DIRECTIVES = Set.of(
+      "go:linkname", // a local symbol and the symbol it is linked to
+      "go:generate", // a command line, often with type names among its arguments
+      "go:embed",    // files and directories
+      "export"       // cgo: a Go function that is made callable from C
+    );
+
     private ExcludeUsagesInCommentsRule() {}
 
     @Override
     public boolean isVisible(@NotNull Usage usage, @NotNull UsageTarget @NotNull [] targets) {
       // A usage that is not a PsiElementUsage passes null to isGoComment, which returns false, so
       // the usage stays visible.
-      return !isGoComment(usage instanceof PsiElementUsage ? ((PsiElementUsage)usage).getElement() : null);
+      PsiElement element = usage instanceof PsiElementUsage ? ((PsiElementUsage)usage).getElement() : null;
+      if (!isGoComment(element)) return true;
+
+      // From here on the element is a comment of a Go file, and only its text decides.
+      return isCodeDirective(element.getText());
     }
 
     private static boolean isGoComment(@Nullable PsiElement element) {
       // Comments in files that are not GoFile instances are not hidden.
       return element instanceof PsiComment && element.getContainingFile() instanceof GoFile;
     }
+
+    /**
+     * Checks the word that directly follows the slashes of a line comment, e.g. go:linkname in
+     * "//go:linkname localNow time.now". Whitespace after the slashes makes the comment prose, and
+     * block comments are never directives of this kind.
+     */
+    private static boolean isCodeDirective(@NotNull String commentText) {
+      if (!commentText.startsWith(LINE_COMMENT_START)) return false;
+
+      int start = LINE_COMMENT_START.length();
+      int end = start;
+      while (end < commentText.length() && !Character.isWhitespace(commentText.charAt(end))) {
+        end++;
+      }
+      // The whole word is compared, so "//exported" is not taken for "//export".
+      return CODE_DIRECTIVES.contains(commentText.substring(start, end));
+    }
   }
 }
